Some load paths in the ad manager end without telling anyone. In the queue walk, running out of items posts a load for a null item that does nothing, so the placement never hears back. On the provider path, a first item that is not a usable "fb" entry is silently dropped. Also, tryLoad reports "a load is scheduled" after an equal-price skip even when the walk actually ended in failure. Every run should end in either a load or a reported failure, and tryLoad's result should match what happened.

I want every path that starts a load attempt to finish in one of two ways: an adapter load is posted, or a failure is reported. Two spots break that today, and a third returns a wrong answer.

The first is loadNextAd. It takes provider.next(). If the item is non-null and at or below priceFloor, it calls scheduleRefresh and returns. That is the class's failure path, reported 200 ms later through RefreshRunnable. If the item repeats a positive previousPrice, it recurses. Otherwise it bumps retryAttempts when the item is non-null and posts LoadAdRunnable. For a null item, the method's own comment admits that LoadAdRunnable is still posted and loadAd then returns at once. Nothing reports failure, so the run has no ending.

The nesting makes this easy to miss. The floor check sits inside a non-null guard, so a missing item falls through both checks and lands on the post. The fix is to treat a missing item like one at or below the floor. Both mean nothing on the queue is worth loading, so both go to scheduleRefresh.

Here is a concrete case. Say previousPrice is 1.5, priceFloor is 0, and the queue yields an item rated 1.5 followed by null. Today the 1.5 item is skipped and the recursive call gets null. It posts LoadAdRunnable, loadAd returns, and that is the end of it. With the new lines, the 1.5 item is skipped, null comes back, scheduleRefresh is called, and failure is reported. If the queue yields 3.0 instead, nothing changes: 3.0 is above the floor and does not repeat the price, so retryAttempts goes up and the load is posted, as before. Because every path now has a non-null item when it reaches the post, the guard around retryAttempts++ is no longer needed.

I keep loadNextAd's order of checks. Each item is tested against the floor before it is tested for a repeated price. An item at or below the floor ends the walk even if it would also have been a price repeat. The loop only skips items that are above the floor and repeat the price. That matches the old recursion step for step. I use a loop rather than recursion because the walk is just "take the next item until one qualifies", and a loop reads that way. It also means a long run of equal prices no longer grows the stack.

The second spot is tryLoad. Its comment promises true when the next item is missing or not above priceFloor, and false when a load is scheduled. But after an equal-price skip, it calls itself and then returns false no matter what the inner call did. With previousPrice 2.0, priceFloor 0.5, and the queue yielding 2.0 then null, the inner call reaches scheduleRefresh and returns true. The outer call still returns false. A caller is then told a load is on its way when a failure is actually coming. tryLoad is public and probably called by adapters when they fail, so this answer matters.

I could simply return the inner call's result. I prefer the same loop shape as loadNextAd instead. Repeated-price items are skipped first, and then the floor and null checks decide between the delayed LoadAdRunnable (returning false) and scheduleRefresh (returning true). tryLoad's own order stays as it was: the repeat check comes before the floor check. With the same inputs, the loop skips 2.0, gets null, calls scheduleRefresh, and returns true. If the queue yields 2.0 then 1.0, it skips 2.0, takes 1.0, schedules the load after getRefreshInterval() seconds, and returns false, as before.

Both walks need the same skip rule: the rating equals previousPrice and previousPrice is above zero. I move that rule into a small private predicate so the two walks cannot drift apart. It is the exact expression used today, with nothing loosened or tightened. A previousPrice of zero or below still never causes a skip.

The third spot is loadFromProvider, which serves state 10. An empty or null list already goes to notifyFailure. A non-empty list, though, only acts when the first item is non-null, has the title "fb", and has a non-empty url. If any of those three fail, the method falls off the end of the nested ifs. Nothing is loaded, nothing is reported, and no helper is created that could report later. Each of those cases should fail the run the same way the empty list does. So I add an else for a missing url and an else for a null or non-"fb" first item, and both call notifyFailure.

This method already runs from LoadRunnable, which is posted on the handler, so calling notifyFailure directly is consistent with the existing empty-list branch. The ready-helper branch that posts ClearLoadingRunnable stays as it is. So does the branch that builds a NetworkAdHelper and loads it. That helper's listener probably carries its own outcome, so I leave it alone.

Some things stay untouched on purpose. loadAd still returns early on a null currentAd. After this change, neither walk posts LoadAdRunnable without a non-null item, so that guard becomes a plain safety check rather than a dead end anyone reaches. The list paths (loadList, requestAd, and the state-1000 pending list) are also left alone. They already end either through onShown reaching requestedCount or through the timer started after delayMs. Changing them would be a separate question about timing, not about missing outcomes. The comments on loadNextAd, tryLoad, and loadFromProvider each describe the old behaviour, so I rewrite them to match the new lines.

A test should pin down these cases. An exhausted queue in state 1 must lead to scheduleRefresh and never to a LoadAdRunnable. A queue holding only repeats of a positive previousPrice must also fail. tryLoad must return true when skipping leads to the end of the queue, and false when skipping leads to an item above the floor. A rating exactly equal to priceFloor must still count as "not above". In state 10, a first item titled something other than "fb", or an "fb" item with an empty url, must reach notifyFailure. A well-formed "fb" item must still build and load a helper.

@@ -91,8 +91,9 @@
     }
 
     /**
-     * Only the first item counts, and only when its title is "fb" and its url is non-empty. If a
-     * helper for this placement is already ready, loading is only cleared.
+     * Only the first item counts, and only when its title is "fb" and its url is non-empty; any
+     * other first item fails the run at once, as an empty list does. If a helper for this placement
+     * is already ready, loading is only cleared.
      */
     private void loadFromProvider() {
         List<Item> items = provider.getAds();
@@ -110,7 +111,13 @@
                         loader.setListener(listener);
                         loader.load();
                     }
-                }
+                } else {
+                    // an "fb" item without a url has nothing to load
+                    notifyFailure();
+                }
+            } else {
+                // only an "fb" first item can be loaded on this path
+                notifyFailure();
             }
         } else {
             notifyFailure();
@@ -175,30 +182,22 @@
         return refreshInterval;
     }
     /**
-     * Walks the provider queue. An item at or below priceFloor ends the walk through
-     * scheduleRefresh. An item priced equal to a positive previousPrice is skipped by recursion. A
-     * null item still posts LoadAdRunnable, and loadAd then returns at once.
+     * Walks the provider queue. A missing item, or one at or below priceFloor, ends the walk
+     * through scheduleRefresh, so an exhausted queue is reported as a failure. An item priced
+     * equal to a positive previousPrice is skipped and the next one is taken.
      */
     private void loadNextAd() {
         if (destroyed) return;
         currentAd = provider.next();
-        if (currentAd != null) {
-            if (currentAd.getRating() <= priceFloor) {
-                scheduleRefresh();
-                return;
-            }
-        }
-
-        if (currentAd != null) {
-            float price = currentAd.getRating();
-            if (price == previousPrice && previousPrice > 0.0F) {
-                loadNextAd();
-                return;
-            }
-        }
-        if (currentAd != null) {
-            retryAttempts++;
-        }
+        while (currentAd != null && currentAd.getRating() > priceFloor && repeatsPreviousPrice(currentAd)) {
+            currentAd = provider.next();
+        }
+        if (currentAd == null || currentAd.getRating() <= priceFloor) {
+            // Queue exhausted or nothing above the floor: report failure rather than stall.
+            scheduleRefresh();
+            return;
+        }
+        retryAttempts++;
         refreshTask = new LoadAdRunnable(this);
         handler.post(refreshTask);
     }
@@ -381,19 +380,15 @@
     }
 
     /**
-     * Returns true when the next item is missing or not above priceFloor; failure then follows
-     * through scheduleRefresh. Returns false when a load is scheduled after getRefreshInterval()
-     * seconds. Each equal-price skip consumes one queue item.
+     * Returns true when the next item after any equal-price skips is missing or not above
+     * priceFloor; failure then follows through scheduleRefresh. Returns false only when a load is
+     * scheduled after getRefreshInterval() seconds. Each equal-price skip consumes one queue item.
      */
     public boolean tryLoad() {
         if (destroyed) { return true; }
         currentAd = provider.next();
-        if (currentAd != null) {
-            float price = currentAd.getRating();
-            if (price == previousPrice && previousPrice > 0.0F) {
-                tryLoad();
-                return false;
-            }
+        while (currentAd != null && repeatsPreviousPrice(currentAd)) {
+            currentAd = provider.next();
         }
         if (currentAd != null && currentAd.getRating() > priceFloor) {
             retryAttempts++;
@@ -403,6 +398,13 @@
         }
         scheduleRefresh();
         return true;
+    }
+
+    /**
+     * True when the item repeats a positive previousPrice; both queue walks skip such items.
+     */
+    private boolean repeatsPreviousPrice(Item item) {
+        return item.getRating() == previousPrice && previousPrice > 0.0F;
     }
 
     public void setState(int state) {
